Saving a room into the record store and reading room resources are both fragile. Saving assumes the single kept record always carries record ID 1. If the store ever holds its one record under another ID, the save fails and the data is silently not kept. Any failure while writing also leaves the record store open, because closing happens only on the success path. Reading a resource has the same leak with its input stream. Saves should land on whatever record the store already holds, and the store and stream should always be released, whether the operation succeeds or fails.

Two static helpers at the bottom of Sprite move room data around. `readFile` copies the bytes of a "/name.bin" resource into memory. `writeFile` keeps a byte array as the single record of a record store. Elsewhere in the program the two are chained: each room's resource bytes are written into a store whose name is built from the room name. A test then reads the kept bytes back with `getRecord(1)` and compares them with `readFile("room1")`.

`writeFile` opens the store with create set to true. If `getNumRecords()` is 0 it calls `addRecord`. Otherwise it calls `setRecord(1, ...)` and then `closeRecordStore()`, all inside one try whose catch only prints the stack trace. The weak point is the hard-coded 1. Record IDs in a record store are never reused. If the store's one record was ever deleted and added again, or the store was filled some other way, its only record carries ID 2 or higher. Then `getNumRecords()` returns 1, `setRecord(1, ...)` throws an InvalidRecordIDException, the catch prints it, and the new data is dropped.

The second weakness is in the same method. `closeRecordStore()` sits on the success path after the add or set. Any exception from `setRecord`, from `addRecord` (for example when the store is full), or from `data.length` when the caller passes the null that `readFile` returns on failure jumps straight to the catch. The store is then never closed. Opening a store is counted per MIDlet, so a store left open this way stays open for the rest of the run, and later opens only raise the count.

`readFile` has the matching leak. `in.close()` comes after the read loop, inside the try. If `read()` throws partway through, the catch returns null and the stream stays open. A resource stream is cheaper than a record store, but the cause is the same and so is the fix.

For `writeFile` I want the record store held in a variable declared before the try, and closed in a finally when it is not null. The close goes in its own small try/catch that prints, matching how the file already handles errors. That way a failing close does not hide the original exception, and nothing new leaves the method. Callers still get a void method that never throws, exactly as now.

For the record ID, the code suggests two options. One is to keep `getNumRecords()` and just guess differently. The other is to delete every record and always `addRecord` afresh. Deleting and re-adding would make the ID grow on every save, and the test that reads `getRecord(1)` would break after the second save. So I ask the store which record it actually holds. A small private helper enumerates the records with no filter and no comparator, and returns the lowest ID, or -1 when there are none. An enumeration with a null comparator has no defined order, so I take the minimum rather than the first returned ID. That keeps the choice deterministic if a store ever holds more than one record. The helper destroys the enumeration in a finally so it does not keep listening to the store. `writeFile` then adds when the helper returns -1 and otherwise calls `setRecord` with the returned ID.

This needs `RecordEnumeration` and `RecordStoreException` from `javax.microedition.rms`, next to the `RecordStore` import already there. `enumerateRecords` and `nextRecordId` throw subclasses of `RecordStoreException`, so the helper declares just that one type. The caller's `catch (Exception e)` covers it.

Two examples. First, a fresh store named "/room1.bin" with resource bytes of length 300. Today `getNumRecords()` is 0, `addRecord` makes record 1, and the store is closed. With the new code the helper finds no records and returns -1, `addRecord` makes record 1, and the finally closes the store. Same result, so the existing test keeps passing. Second, a store whose only record has ID 2. Today `setRecord(1, ...)` throws, the stack trace prints, the data is not kept and the store stays open. With the new code the helper returns 2, `setRecord(2, ...)` replaces the bytes, and the store is closed.

Edge cases. When `data` is null, the store is still opened and created as before. The NullPointerException from `data.length` is still caught and printed, but now the finally closes the store. I am not adding a skip for null data, because that would change which stores get created. When the open itself fails, `rs` stays null and the finally does nothing. In `readFile` the stream variable moves before the try. The finally closes it when it is non-null, so a missing resource still returns null with a printed trace as it does now. I keep the byte-by-byte loop unchanged, since speed is not what this is about.

The `writeFile` doc comment still describes the behaviour. I add that the record already in the store is replaced whatever its ID, and that the store is always closed again, so the comment says what the method now guarantees.

A test should pin down three things. Saving twice into the same store still leaves one record, readable as record 1, holding the second bytes. A store whose only record has been deleted and re-added, so that it carries ID 2, gets that record overwritten instead of rejected. After a save made with null data, the store can be opened, closed once and deleted without a "still open" error, which shows the finally really closed it.

@@ -5,7 +5,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A role in the room: the player or one made by a script. x/y are pixels, subX/subY the same in
@@ -79,32 +81,69 @@
 
     /** The bytes of resource "/name.bin", or null when there is none. */
     public static byte[] readFile(String name) {
+        InputStream in = null;
         try {
-            InputStream in = Utils.openResource("/" + name + ".bin");
+            in = Utils.openResource("/" + name + ".bin");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b = in.read(); b >= 0; b = in.read()) {
                 out.write(b);
             }
-            in.close();
             return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
-    /** Keeps the bytes as the one record of the record store named by path. */
+    /**
+     * Keeps the bytes as the one record of the record store named by path, replacing the record it
+     * already holds whatever its id. The store is always closed again, even when writing fails.
+     */
     public static void writeFile(String path, byte[] data) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(path, true);
-            if (rs.getNumRecords() == 0) {
+            rs = RecordStore.openRecordStore(path, true);
+            int recordId = firstRecordId(rs);
+            if (recordId < 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(recordId, data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** The lowest record id in the store, or -1 when it holds no record. */
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
         }
     }
 }
